The tenant picker in the mini program login sheet is fixed to two built-in entries. Their labels live in one place and the codes reported on confirm live in another, tied together only by position. Screens that open the sheet cannot offer a different set of tenants or preselect one. Adding a third entry would also quietly report the wrong tenant code. Callers should be able to supply the tenants, as label and code pairs, and to preselect one by code. Callers that set nothing must get exactly today's two options and codes. A sheet with a single tenant should not open an empty-choice dropdown.

Today showPopup builds a local array of two labels and writes the entry at selectedIndex into tenantText. It hands the same array to showOptions for the dropdown, and onItemSelected stores the tapped position into selectedIndex. The codes do not live in that array. onConfirmClicked decides the code with its own rule: index 1 gives "dairy_xdmy" and anything else gives "dairy". So the list the user sees and the codes that reach AuthListener.onConfirm are two separate facts, kept in step only because both happen to describe two entries in the same order.

That split is what makes the picker hard to change. If someone appends a third label to the array, the dropdown shows it and the user can pick it. selectedIndex becomes 2, and the confirm rule falls through to "dairy". The login then goes to the first tenant while the label names the third. Nothing fails loudly. The same happens if the two entries are ever reordered. On top of that, the screens that open this sheet build it with the constructor, setListener and showPopup, and have no way to say which tenants apply to them or which one to show first.

What I want is one list of entries, each holding the label shown to the user and the code reported on confirm. The label, the dropdown, the selection handler and the confirm step should all read from that list. The obvious alternative the code suggests is a second parallel array of codes next to the label array. I would rather not. It keeps exactly the positional coupling that causes the problem, and a caller-facing setter taking two arrays would invite length mismatches. A small public static nested class, Tenant, with a label and a code and a constructor that rejects empty values, makes each pair travel together. The constructor uses StringUtils.isEmpty, which the file already calls on strings.

The list becomes a final field, tenants, an ArrayList filled in the constructor from a private static helper. The helper returns the two current entries with the same labels in the same order: "公有云" with code "dairy" and "示例企业" with code "dairy_xdmy". This is the compatibility anchor. The screens that use the sheet today pass no tenants, so they must see the same two labels and get the same codes for the same taps. Under the old rule only indices 0 and 1 were reachable with two options. Index 0 gave "dairy" and index 1 gave "dairy_xdmy". Reading the code from the entry gives identical results for both.

Callers get two chained setters in the style of setIconUrl and setAppName, each returning this. The first replaces the list. It rejects a null or empty list and any null element with IllegalArgumentException before touching the field, so a bad call never leaves the sheet with nothing to show. It copies the entries so that later changes to the caller's list cannot change the sheet behind its back. If the current selectedIndex no longer fits the new size, it resets to 0. The second setter takes a tenant code and moves selectedIndex to the first entry with that code. An unknown code leaves the choice as it is. Throwing there seemed too harsh for something that is often fed from stored preferences.

The selectedIndex field comment currently describes an index into the options array built in showPopup. That stops being true, so the comment will say it indexes tenants and is kept in range whenever the list is replaced. The remark that the last choice survives a second showPopup on the same instance still holds, because the field stays on the popup object. A new comment on tenants states that it starts with the built-in entries and is never empty.

In showPopup the label now comes from tenants.get(selectedIndex).getLabel(). The comment about one array feeding the label, the dropdown and the handler becomes a comment about the list. The click listener on tenantText is only attached when there is more than one tenant. With a single entry, a dropdown listing the one item already shown is noise.

showOptions no longer takes an array. It builds the String labels from tenants each time it opens, so the ArrayAdapter of simple_list_item_1 rows keeps working exactly as before. I considered adapting Tenant directly, but ArrayAdapter renders through toString. Overriding that only for display would be a side channel, and mapping to labels keeps the adapter line nearly unchanged. onItemSelected drops its options parameter and reads the label from tenants at the tapped position. Its doc example, where tapping the second row sets selectedIndex to 1, stays accurate.

onConfirmClicked keeps its order of work. It reads account and password, shows the "账密不可为空" toast and returns if either is empty, then calls the listener only if one is set. The only change is that the ternary on selectedIndex becomes tenants.get(selectedIndex).getCode(). The comment above it now explains that the chosen entry's code is reported, and that with the default list this is still "dairy" for the first option and "dairy_xdmy" for the second. The onConfirm signature and the strings it receives for the default list are unchanged. Whatever server call the listener makes with the tenant probably sees no difference.

Two examples make the behaviour concrete. With no setter called, the user types an account and password, leaves the picker alone and taps confirm. selectedIndex is 0, and both before and after the change the listener gets "dairy". If they first open the dropdown and tap the second row, selectedIndex is 1, and both versions report "dairy_xdmy". Now take a caller that passes three tenants, where the third has code "c3". Picking the third row sets selectedIndex to 2. The new code reports "c3". The old positional rule, had the third label simply been appended to the array, would have reported "dairy".

Edge cases. Replacing the list with a shorter one while an earlier choice pointed past its end resets the choice to the first entry, so no later get can go out of range. Calling the list setter while the sheet is already showing updates what confirm and the next dropdown read, but the label already on screen is only refreshed by the next showPopup. The setters are meant to be called before showing, and the doc comment says when the label picks up the change. Preselecting by code after replacing the list works against the new list, because the lookup walks the current field. Duplicate codes resolve to the first match.

A test should pin down four things. A freshly built popup reports "dairy" for index 0 and "dairy_xdmy" for index 1. A supplied list of three reports the third entry's code after the third row is chosen. An empty list or an entry with an empty label or code is rejected with IllegalArgumentException. Shrinking the list below the current index falls back to the first entry. A Robolectric-style check that a single-tenant sheet's label does not open a dropdown would cover the last UI rule.

The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports. Nothing else the file calls from elsewhere changes: Glide, DataBindingUtil, ToastUtils and the window alpha handling stay as they are, and the binding fields used are the ones already in use.

@@ -31,21 +31,30 @@
 import com.ralbevex.module.base.utils.StringUtils;
 import com.ralbevex.module.base.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppletAuthPopup extends PopupWindow {
 
     private final Context context;
     private String iconUrl;
     private String appName;
     /**
-     * Index into the options array built in showPopup, where 0 is the first option. It lives on
-     * the popup object, so the last choice is shown again if showPopup runs again on the same
-     * instance.
+     * Tenants offered by the picker, in display order. Starts with the two built-in entries and is
+     * replaced by setTenants; it is never empty.
+     */
+    private final List<Tenant> tenants = new ArrayList<>();
+    /**
+     * Index into tenants, where 0 is the first entry. It lives on the popup object, so the last
+     * choice is shown again if showPopup runs again on the same instance. It is kept in range
+     * whenever the list is replaced.
      */
     private int selectedIndex = 0;
     private AuthListener listener;
 
     public AppletAuthPopup(Context context) {
         this.context = context;
+        this.tenants.addAll(defaultTenants());
     }
 
     public AppletAuthPopup setIconUrl(String iconUrl) {
@@ -55,6 +64,42 @@
 
     public AppletAuthPopup setAppName(String appName) {
         this.appName = appName;
+        return this;
+    }
+
+    /**
+     * Replaces the tenants offered by the picker. The entries are copied, so later changes to the
+     * given list have no effect. If the current choice falls outside the new list, the first
+     * tenant is chosen. The label on screen picks up the change the next time showPopup runs.
+     */
+    public AppletAuthPopup setTenants(List<Tenant> tenants) {
+        if (tenants == null || tenants.isEmpty()) {
+            throw new IllegalArgumentException("tenants must not be empty");
+        }
+        for (Tenant tenant : tenants) {
+            if (tenant == null) {
+                throw new IllegalArgumentException("tenants must not contain null");
+            }
+        }
+        this.tenants.clear();
+        this.tenants.addAll(tenants);
+        if (selectedIndex >= this.tenants.size()) {
+            selectedIndex = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the first tenant whose code equals the given one. An unknown code leaves the current
+     * choice unchanged.
+     */
+    public AppletAuthPopup setSelectedTenant(String code) {
+        for (int i = 0; i < tenants.size(); i++) {
+            if (tenants.get(i).getCode().equals(code)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         return this;
     }
 
@@ -63,11 +108,13 @@
         PopAppletAuthBinding authView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_applet_auth, null, false);
         authView.platformText.setText("欢迎使用" + appName);
         Glide.with(context).load(iconUrl).into(authView.logoImage);
-        String[] options = {"公有云", "示例企业"};
-        authView.tenantText.setText(options[selectedIndex]);
-        // The same options array feeds the label, the dropdown and the selection handler, so a
-        // list position always matches an index into it.
-        authView.tenantText.setOnClickListener(v -> showOptions(options, authView, v));
+        authView.tenantText.setText(tenants.get(selectedIndex).getLabel());
+        // The label, the dropdown, the selection handler and confirm all read tenants, so a list
+        // position always matches an index into it. With a single tenant there is nothing to
+        // pick, so the label does not open a dropdown.
+        if (tenants.size() > 1) {
+            authView.tenantText.setOnClickListener(v -> showOptions(authView, v));
+        }
         authView.cancelButton.setOnClickListener(this::onCancelClicked);
         authView.confirmButton.setOnClickListener(v -> onConfirmClicked(authView, v));
         setOnDismissListener(this::onDismissed);
@@ -100,11 +147,15 @@
         showAtBottom(anchor);
     }
 
-    private void showOptions(String[] options, PopAppletAuthBinding binding, View v) {
+    private void showOptions(PopAppletAuthBinding binding, View v) {
+        String[] labels = new String[tenants.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tenants.get(i).getLabel();
+        }
         ListPopupWindow listPopup = new ListPopupWindow(context);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
         listPopup.setAdapter(adapter);
-        listPopup.setOnItemClickListener((parent, view, position, id) -> onItemSelected(binding, options, listPopup, parent, view, position, id));
+        listPopup.setOnItemClickListener((parent, view, position, id) -> onItemSelected(binding, listPopup, parent, view, position, id));
         listPopup.setAnchorView(binding.tenantText);
         listPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         listPopup.show();
@@ -114,9 +165,9 @@
      * Records the picked position, shows its text in the label and closes the list. For example,
      * tapping the second row sets selectedIndex to 1.
      */
-    private void onItemSelected(PopAppletAuthBinding binding, String[] options, ListPopupWindow listPopup, AdapterView<?> parent, View view, int position, long id) {
+    private void onItemSelected(PopAppletAuthBinding binding, ListPopupWindow listPopup, AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
-        binding.tenantText.setText(options[position]);
+        binding.tenantText.setText(tenants.get(position).getLabel());
         listPopup.dismiss();
     }
 
@@ -146,9 +197,9 @@
             return;
         }
 
-        // Index 1 (the second option) selects "dairy_xdmy"; every other index, including the
-        // default 0, selects "dairy".
-        String tenant = selectedIndex == 1 ? "dairy_xdmy" : "dairy";
+        // The chosen entry's code is reported; with the default list that is "dairy" for the
+        // first option and "dairy_xdmy" for the second.
+        String tenant = tenants.get(selectedIndex).getCode();
 
         if (listener != null) {
             listener.onConfirm(account, pwd, tenant);
@@ -185,4 +236,36 @@
 
         void cancel();
     }
+
+    private static List<Tenant> defaultTenants() {
+        List<Tenant> list = new ArrayList<>();
+        list.add(new Tenant("公有云", "dairy"));
+        list.add(new Tenant("示例企业", "dairy_xdmy"));
+        return list;
+    }
+
+    /**
+     * One entry of the tenant picker: the text shown to the user and the code passed to
+     * AuthListener.onConfirm when it is chosen.
+     */
+    public static class Tenant {
+        private final String label;
+        private final String code;
+
+        public Tenant(String label, String code) {
+            if (StringUtils.isEmpty(label) || StringUtils.isEmpty(code)) {
+                throw new IllegalArgumentException("tenant label and code must not be empty");
+            }
+            this.label = label;
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
